In the animated letter row, every rebind of a found letter replays its 500 ms fade from transparent to opaque. This happens when the row scrolls back into view, on any notifyDataSetChanged, or whenever a neighbour changes. Letters the player found long ago keep flickering. There is also no proper way to hand the adapter a fresh letter list, or to refresh a single newly found letter.

Each found letter should fade in once, the first time it is shown as found, and appear opaque at once after that. A letter that goes back to unfound should fade again when found later. Callers also need a way to swap the whole list, to reveal one letter, and to deliberately replay all the fades.

Right now onBindViewHolder decides a letter's look only from its found flag. For a found letter it builds a new AlphaAnimation from 0 to 1, lasting 500 ms with fill-after, sets the text alpha to 1 and starts the animation. For an unfound letter it sets the alpha to 0 and applies the inactive background. The existing comment already says so: "The fade replays on every rebind of a found letter." Nothing records that a position has been shown before, so the fade is all the code can do for a found letter.

That is the cause of the flicker. RecyclerView rebinds for many reasons that have nothing to do with a letter being newly found. A row scrolling back into view, a full notifyDataSetChanged, or a rebind of one item when the caller only meant to update a neighbour all send a found letter through the same branch. It drops to transparent and fades up again. In a word game, the only moment that deserves the fade is when the letter is uncovered.

So the adapter needs a memory of which positions have already played their reveal. I will keep it in a SparseBooleanArray keyed by position. That class lives in android.util, the same package the file already takes Log from, and it avoids boxing Integer keys the way a HashSet would. It is a private final field, so no caller-visible surface changes. Position is the natural key, because the adapter addresses letters only by position. LetterState exposes getLetter, isFound and isCorrect here, and a letter value need not be unique in a row.

In the found branch the bind now asks revealedPositions.get(position, false). If the answer is false, it does exactly what it does today: a 0 to 1 fade over 500 ms with fill-after and alpha set to 1. It then records the position. If the answer is true, it calls clearAnimation and sets the alpha to 1, so the letter is simply opaque. The clearAnimation matters because holders are recycled. A row that was halfway through a fade for another position could otherwise carry that animation onto a letter that should already be steady. The background choice stays the same in both cases.

The unfound branch also changes a little. It clears any animation, sets alpha 0 as before, and deletes the position from the memory. The delete gives the behaviour the task asks for: if a letter is ever shown as unfound again, for example when a round resets in place, it fades in once more when it is found. Setting alpha 0 alone already hides the text, because the animation's alpha multiplies the view's own alpha. Clearing the animation keeps a recycled row from holding a stale, unfinished animation.

Take position 3, whose letter is found. On its first bind today and afterwards, the text starts transparent and reaches full opacity after 500 ms, and revealedPositions then holds 3. After a notifyDataSetChanged, the current code plays the whole 500 ms fade again. The new code sees 3 in the memory and shows the letter at alpha 1 immediately. Now take position 5, which is unfound. Both today and afterwards it binds with alpha 0 and the inactive background. The only difference is that 5 is removed from the memory if it was there.

There is one more way a fade leaks across rows. A row can be recycled while its animation is still running. I will override onViewRecycled to call super and then clear the animation on the row's letter_text view. I look the view up through holder.itemView, the same way onBindViewHolder does. I do not use the adapter's public letterText field, because that field only points at the most recently created holder. With this override, a half-finished fade cannot continue onto whatever letter the row shows next. The bind also clears animations itself, so the override is a second safety net rather than the only one.

Keying by position has a known cost. The adapter keeps the caller's list rather than copying it, as the constructor's assignment this.letters = letterStates shows. If the caller inserts or removes letters in that list, the remembered positions no longer line up with the letters. I would rather say this plainly in the field's comment than track identities the model does not expose. I will also add setLetters(ArrayList<LetterState>), which assigns the new list, clears the memory and calls notifyDataSetChanged. Found letters in the new list then fade in once on their next bind. That is the same thing a freshly constructed adapter does, since the memory starts empty.

Callers need a way to show a single newly found letter without rebinding everything. The model's setters are not something this file uses, so the adapter cannot mark a letter found by itself. Instead, notifyLetterFound(int position) expects the caller to have already flipped the flag in the kept list, and it calls notifyItemChanged for that one row. The bind then sees a found letter whose position is not in the memory and plays the fade. Every other row keeps its state. The method ignores positions below 0 or at or beyond letters.size(). That way a stale index, such as the NO_POSITION value that onClick can forward, does nothing instead of making RecyclerView complain.

For the case where the fade is wanted again on purpose, such as re-showing a completed word, replayRevealAnimations clears the memory and calls notifyDataSetChanged. Every found letter then fades once more on its next bind. It is a separate method from setLetters because it keeps the current list.

I considered some alternatives. One is a flag on the adapter that turns the animation off entirely, but that loses the reveal effect the row exists for. Another is to use a payload with notifyItemChanged and branch on payloads in a three-argument onBindViewHolder. That only helps callers who remember to pass the payload, and it does nothing for scrolling or full refreshes. The position memory covers all rebind paths at once.

Some things stay as they are. The click wiring in the holder, the text and container tags (position plus 500, and the bare position), the debug log line, and the choice of background drawable are all untouched. The public fields and the listener interface keep their names and types, so existing code still compiles. For code that uses today's constructor and never calls the new methods, the only visible difference is that found letters no longer replay the fade on rebind.

Some comments become false and need fixing. The class header says onBindViewHolder fades the text in whenever it is found. The bind comment says the fade replays on every rebind. Both will now describe the first-reveal rule. The header will also mention that setLetters swaps the list and forgets past reveals, and the unfound comment will say why the position is forgotten.

A test should pin down several cases. A found position bound twice starts an animation only the first time, and ends at alpha 1 with no animation the second time. A position bound as unfound and then as found fades again. setLetters and replayRevealAnimations both make found letters fade on their next bind. notifyLetterFound with -1 or with letters.size() triggers no item change.

@@ -2,14 +2,17 @@
  * Shows a row of letter buttons from a list of LetterState, revealing the letters marked found and
  * hiding the rest. The RecyclerView calls onCreateViewHolder to inflate a row, and the new holder
  * wires its container's click to itself. It then calls onBindViewHolder to fill the text, fade it
- * in or make it transparent, and pick a background from the found flag. Clicks go through the
+ * in the first time its position is shown as found (later binds show it opaque at once) or make it
+ * transparent, and pick a background from the found flag. Clicks go through the
  * holder to the listener given to setClickListener, together with the adapter position. The
- * caller's list is kept, not copied.
+ * caller's list is kept, not copied; setLetters swaps in another list and forgets which positions
+ * have already faded in.
  */
 package alphabet.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     public LinearLayout letterContainer;
     public ArrayList<LetterState> letters ;
     public Context context;
+    /**
+     * Positions whose found letter has already played its fade in. Keyed by position, so a caller
+     * that inserts or removes letters in the kept list should hand the list over again through
+     * setLetters.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
 
     /**
@@ -55,6 +64,18 @@
         this.letters = letterStates;
     }
 
+
+    /**
+     * Replaces the shown letters and forgets which positions have already faded in, so found
+     * letters of the new list fade in once on their next bind. The list is kept, not copied.
+     *
+     * @param letterStates, list with all available letters for this game, and status to show
+     */
+    public void setLetters(ArrayList<LetterState> letterStates) {
+        this.letters = letterStates;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -81,27 +102,47 @@
         letterText.setTag(position+500);
 
         Log.d("iorehverve", letters.get(position).getLetter()+" "+letters.get(position).isFound()+" "+letters.get(position).isCorrect());
-        // Found letters fade from transparent to opaque over 500 ms, and setFillAfter keeps the
-        // end state. The fade replays on every rebind of a found letter. setAlpha(1) is needed
-        // because a recycled row may have been set to 0 below, and the animation's alpha is
-        // applied on top of the view's own alpha.
+        // A found letter fades from transparent to opaque over 500 ms the first time its position
+        // is bound as found, and setFillAfter keeps the end state. Later binds of the same position
+        // (scrolling back, notifyDataSetChanged) show it opaque at once instead of replaying the
+        // fade. setAlpha(1) is needed because a recycled row may have been set to 0 below, and the
+        // animation's alpha is applied on top of the view's own alpha.
         if (letters.get(position).isFound()) {
 
-            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            letterText.setAlpha(1.0f);
-            letterText.startAnimation(animation);
+            if (revealedPositions.get(position, false)) {
+                // A recycled row may still carry a fade started for another position.
+                letterText.clearAnimation();
+                letterText.setAlpha(1.0f);
+            }
+            else {
+                AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+                animation.setDuration(500);
+                animation.setFillAfter(true);
+                letterText.setAlpha(1.0f);
+                letterText.startAnimation(animation);
+                revealedPositions.put(position, true);
+            }
             letterContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.alphabet_rectangle_buttons_bg));
         }
         else {
             // Unfound letters stay in the layout but are fully transparent, so the cell keeps its
-            // size.
+            // size. Forgetting the position lets the letter fade in again once it is found.
+            letterText.clearAnimation();
             letterText.setAlpha(0.0f);
+            revealedPositions.delete(position);
             letterContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.alphabet_rectangle_background_inactive));
         }
 
         letterContainer.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(AnimatedLetterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a fade that is still running when the row scrolls away, so it cannot finish on the
+        // letter the row shows next.
+        TextViewCustom letterText = holder.itemView.findViewById(R.id.letter_text);
+        letterText.clearAnimation();
     }
 
     public class AnimatedLetterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -124,6 +165,26 @@
         }
     }
 
+    /**
+     * Rebinds one letter after the caller has marked it found in the kept list, so only that row
+     * plays its fade in and the other rows keep their state. Positions outside the list are ignored.
+     *
+     * @param position (int) adapter position of the letter that was found
+     */
+    public void notifyLetterFound(int position) {
+        if (position < 0 || position >= letters.size()) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets which letters have already faded in and rebinds every row, so all found letters
+     * play their fade once more, for example when a finished word is shown again.
+     */
+    public void replayRevealAnimations() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(AnimatedLetterAdapter.AnimatedLetterClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
